The toggle button keeps a circle scale and has animations for growing and shrinking the circle, but drawing ignores the scale, so changing it has no visible effect. Screens need to make a button shrink out of view and grow back, smoothly even when one interrupts the other, and to ask which state it is in. Ring, fill and label should scale together. A hidden button must not report clicks, and its touchable setting must survive. Buttons that are never hidden must look as they do now; their reported scale becomes 1 instead of 0.

The view carries a `circleScale` that is described as tracking the actual size of the circle, yet nothing in the drawing agrees with that. The inner circle's radius is computed from the width, `shadowOffsetY` and `strokeWidth` alone, and the label is placed from its own measured size. The scale could be any number and the picture would be identical.

The two animator factories make the gap more obvious. `createShowAnimator` drives the scale from 0 to 1 and `createHideAnimator` drives it from 1 to 0, so the intent to have the circle appear and collapse is already there. What is missing is a way for a screen to ask for either, and a drawing routine that honours the value being animated.

The starting value is the first trap. The field begins at `0.0f`, which is harmless only because drawing ignores it. Once drawing respects the scale, every existing button would vanish on its first frame. The field therefore has to begin at `1.0f`. The consequence is that anything reading the scale of a fresh button gets 1 rather than 0, which is the truthful answer for a circle at full size. I still have to check that no other code reads or sets the scale and relies on it being inert.

For the drawing itself I could multiply each radius by the scale and change the text size as well. That spreads the same factor over several expressions and means touching the text paint on every frame. Scaling the canvas around `cx`, `cy` is simpler: the ring, the fill and the label all keep their present geometry and shrink together towards the centre. At scale 1 the transform is the identity, so a button that is never hidden keeps its current look.

Taking the width of 100 px, offset of 4 and stroke width of 2 from the drawing comment, the inner radius is 50 - 4 - 4 - 1, which is 41. Today it is 41 whether the scale is 1 or 0.5. With the canvas scaled it is still 41 at 1, but covers 20.5 px at 0.5. If the view is also 100 px high and the font height is 30, the text baseline sits at 50 + 10 = 60 now; at half scale it lands at 55, still in proportion to the circle.

Near zero the transform becomes useless, and at exactly zero it collapses everything to a point. The class already defines `minCircleScale` as `0.01f`, so that is the natural cut-off: below it, drawing stops before the canvas is saved. The hide animation finishes at exactly 0, so a hidden button ends up with nothing drawn from this method. A value of 0.01 itself is still drawn, which nobody will notice at that size.

Saving the canvas changes how the missing label must be treated. At present a null `textCenter` returns straight out of the method, and leaving that in place would skip the matching restore. I turn the condition round so the measuring and drawing of text happen only when there is a label, and the restore runs in both cases. A button without a label still shows its ring and fill and no text, as it does now.

Reversing halfway needs care too. With fixed end points, asking to show a button while it is collapsing at 0.4 would first snap it to 0 and then grow it. Starting each animator from the current `circleScale` gives 0.4 to 1 instead, and the same holds the other way round. I also cancel the previous scale animator before starting the next, since two of them writing the same property would fight over it. Cancelling is better than ending here, because ending would jump to the old target. The duration stays 150 ms even for a shorter distance, which is acceptable for something this brief.

Touch needs a state of its own. Looking only at the current scale would leave a button clickable while it is shrinking, so I keep a `circleShown` flag that records where the button is heading, and it flips as soon as hiding is requested. The touch handler consumes events while that flag is false, exactly as it does for a button that is not touchable. Reusing `touchable` would be tempting but wrong: the report screens set it themselves to stop the selected toggle from being pressed again, and showing a button must not overwrite their choice.

A finger may already be down when a button is hidden. Since later events of that gesture are swallowed, the usual release handling would never run, and the view could probably stay at its pressed size. Hiding therefore clears `pressed` and animates the view's own scale back to 1. If the button is shown again before the finger lifts, the cleared flag should also keep that old gesture from counting as a click. The view's scale and the circle's scale are separate values, so the two animations do not interfere.

Calling show on a button that is already shown is harmless: it animates from 1 to 1 and changes nothing on screen. I prefer that to returning early, because if someone sets the scale directly, show still brings the circle back to full size. Setting the scale directly does not alter the shown state, so such a caller keeps responsibility for touches. Both calls start animators and belong on the UI thread, which I state in their comments.

Tests should pin down that a fresh button reports scale 1 and is shown, and that hiding makes it report hidden at once and reach scale 0 when the animation finishes. A down and up after hiding must not reach the listener, and a button made untouchable beforehand must still be untouchable after hiding and showing. An interrupted hide should continue from its current scale, and a draw at half scale without a label should leave the canvas save count as it found it. The shadow under a checked button deserves a look on a device as well, since I am not certain its blur shrinks in step with the canvas on every Android version.

@@ -30,8 +30,11 @@
 	private int uncheckedTextColor;
 	private String textCenter;
 
-	// tracks the actual size of the circle
-	private float circleScale = 0.0f;
+	// tracks the actual size of the circle, 1 is full size
+	private float circleScale = 1.0f;
+
+	// whether the circle is shown or on its way into view
+	private boolean circleShown = true;
 	
 	// define a minimum circle scale
 	private float minCircleScale = 0.01f;
@@ -108,9 +111,10 @@
 	 * @return the animator
 	 */
 	private Animator createShowAnimator() {
-		// Drives setCircleScale by reflection from 0 to 1 over 150 ms.
+		// Drives setCircleScale by reflection from the current scale to 1 over 150 ms, so an
+		// interrupted hide is picked up where it stopped.
 		Animator scale = ObjectAnimator.ofFloat(this, CIRCLE_SCALE_PROPERTY,
-				0.0f, 1.0f);
+				circleScale, 1.0f);
 		scale.setDuration(150);
 
 		return scale;
@@ -123,7 +127,7 @@
 	 */
 	private Animator createHideAnimator() {
 		Animator scale = ObjectAnimator.ofFloat(this, CIRCLE_SCALE_PROPERTY,
-				1.0f, 0.0f);
+				circleScale, 0.0f);
 		scale.setDuration(150);
 
 		return scale;
@@ -247,6 +251,15 @@
 		}
 
 		innerCirclePaint.setColor(innerCircleColor);
+
+		// Below the minimum scale the circle counts as collapsed and nothing is drawn.
+		if (circleScale < minCircleScale) {
+			return;
+		}
+
+		// Ring, fill and text all shrink towards the centre together.
+		canvas.save();
+		canvas.scale(circleScale, circleScale, cx, cy);
 
 		// Only the width is used, so the view is expected to be square. The radius leaves room for
 		// the shadow offset below. Example: width 100 px, shadowOffsetY 4, strokeWidth 2 gives a
@@ -263,15 +276,16 @@
 
 		// readAttributes leaves textCenter null when the attribute is absent; then no text is
 		// drawn.
-		if (textCenter == null) {
-			return;
-		}
-		float widthOfText = measureTextWidth(textCenter, textPaint);
-		float heightOfText = getFontHeight(textPaint);
-
-		// Adding a third of the font height to the baseline roughly centres the glyphs on cy.
-		canvas.drawText(textCenter, cx - widthOfText / 2, cy + heightOfText / 3,
-				textPaint);
+		if (textCenter != null) {
+			float widthOfText = measureTextWidth(textCenter, textPaint);
+			float heightOfText = getFontHeight(textPaint);
+
+			// Adding a third of the font height to the baseline roughly centres the glyphs on cy.
+			canvas.drawText(textCenter, cx - widthOfText / 2, cy + heightOfText / 3,
+					textPaint);
+		}
+
+		canvas.restore();
 	}
 
 	/**
@@ -281,9 +295,9 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// While not touchable the event is still consumed, so it never reaches views behind the
-		// button.
-		if (!touchable) {
+		// While not touchable or hidden the event is still consumed, so it never reaches views
+		// behind the button.
+		if (!touchable || !circleShown) {
 			return true;
 		}
 
@@ -493,6 +507,45 @@
 		colorAnimator.start();
 	}
 
+	/**
+	 * Grows the circle from its current size to full size. Call this on the
+	 * UI thread.
+	 */
+	public void showCircle() {
+		circleShown = true;
+		startScaleAnimator(createShowAnimator());
+	}
+
+	/**
+	 * Collapses the circle out of view. No clicks are reported until
+	 * {@link #showCircle()} is called. Call this on the UI thread.
+	 */
+	public void hideCircle() {
+		circleShown = false;
+		// The rest of a running touch is swallowed, so its press has to be undone here.
+		pressed = false;
+		animate().scaleX(1f).scaleY(1f).setDuration(100);
+		startScaleAnimator(createHideAnimator());
+	}
+
+	/**
+	 * Returns true if the circle is shown or growing into view
+	 * 
+	 * @return false once the circle has been told to hide
+	 */
+	public boolean isCircleShown() {
+		return circleShown;
+	}
+
+	private void startScaleAnimator(Animator animator) {
+		if (scaleAnimator != null) {
+			// Unlike end, cancel leaves the circle at the size it has reached.
+			scaleAnimator.cancel();
+		}
+		scaleAnimator = animator;
+		scaleAnimator.start();
+	}
+
 	// /////////////////////////////////////////////////////////////////////////
 	// State
 	// /////////////////////////////////////////////////////////////////////////
